The greenDAO session accessor in the application class duplicates the lazy-creation logic of the master accessor. `getDaoSession` checks whether the master is missing and assigns the static master field itself, even though `getDaoMaster` already does that check and assignment. Its own comment admits the check only skips a call. As a result, two methods write the cached master, and a reader has to confirm they stay consistent. The master should be created and cached in one place only, and the session should be built from it. Callers must still get the same shared session as before.

Today the application keeps two static greenDAO objects, `daoMaster` and `daoSession`, and creates both lazily. `getDaoMaster` checks whether `daoMaster` is null. If it is, it builds a `DevOpenHelper` on `instance` with the database name, opens the writable database and caches a new `DaoMaster` around it. `getDaoSession` checks `daoSession`, and when that is null it checks `daoMaster` a second time. If the master is missing it assigns `daoMaster = getDaoMaster()`, and after that it calls `daoMaster.newSession()` and caches the result.

The inner check in `getDaoSession` duplicates what `getDaoMaster` already guarantees. When the master is null, `getDaoMaster` creates it, assigns the static field, and returns it. The outer assignment then writes the same object into the same field again. When the master is not null, the inner check skips a call that would only have returned the cached value. The comment above the check says as much: it "only skips a call". So the cached master is written in two methods. The session code also reads the field directly instead of going through the accessor that owns its creation.

The weakness is about maintenance rather than current behaviour. Suppose the master creation ever changes, for example to a different helper, a different file name, or some setup after opening. `getDaoSession` would still write the field on its own path, and a reader has to check both methods to know which one wins. The cleaner shape is for `getDaoMaster` to be the only code that creates and assigns `daoMaster`, and for `getDaoSession` to ask it for the master and build the session from the result.

I keep `getDaoMaster` as it is, apart from its comment, which now says it is the single place that creates and caches the master. `getDaoSession` keeps its outer null check, so one session is still created and shared. Its body becomes a single `getDaoMaster().newSession()` call. The comment that explained the redundant check becomes false once the check is gone, so it goes. The remaining comment about the shared session stays and now says the session comes from the cached master.

Take a first call to `getDaoSession` with both fields null. In the present code, the outer check passes and the inner check passes. `getDaoMaster` opens the database, caches master M and returns it, the outer code assigns M again, and session S is created from M. In the new code, the outer check passes, `getDaoMaster` caches and returns M, and S is created from M. Now take a call where some earlier code already called `getDaoMaster`, so `daoMaster` is M and `daoSession` is null. The present code skips the inner block and uses M. The new code calls `getDaoMaster`, which finds M non-null and returns it. In both cases the session comes from M, and every later call returns the cached S without touching the master.

Neither method is synchronized before or after the change, and I am not adding locking, because that would be a different change. Concurrent first calls behave as they do today. The dependence on `instance` is also unchanged. `getDaoMaster` still passes it to the helper, and the comment in `onCreate` about storing `instance` first stays accurate.

Callers are unaffected. The sync task and the core test reach the area DAO through `MyApplication.getDaoSession().getAreaBeanDao()`, and they keep getting the one shared session. The public static signatures of both accessors stay the same. A test should pin down two things. First, repeated calls to `getDaoSession` return the same object. Second, after calling `getDaoSession` first, a call to `getDaoMaster` returns a master and does not open the database a second time. That proves the session path went through the one creation point.

I considered going the other way and inlining the master creation into `getDaoSession`. That would duplicate the helper setup and the database name, which is worse. Routing through the existing accessor is the smallest change that removes the second writer of the field.

@@ -86,6 +86,8 @@
         if (daoMaster == null) {
             // greenDAO's DevOpenHelper drops and recreates all tables when the schema version
             // changes. The writable database is opened once, and the master wrapping it is cached.
+            // This is the only place that creates and assigns daoMaster; getDaoSession goes
+            // through this method to obtain it.
             DaoMaster.OpenHelper openHelper = new DaoMaster.DevOpenHelper(instance, "supu_mall4.db", null);
             daoMaster = new DaoMaster(openHelper.getWritableDatabase());
         }
@@ -100,13 +102,8 @@
      */
     public static DaoSession getDaoSession() {
         if (daoSession == null) {
-            // getDaoMaster already creates the master when it is missing, so this check only skips
-            // a call.
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
-            }
-            // One session is created and then shared by every later caller.
-            daoSession = daoMaster.newSession();
+            // One session is created from the cached master and then shared by every later caller.
+            daoSession = getDaoMaster().newSession();
         }
         return daoSession;
     }
